GridDividerDecoration draws a strip under every item and another to its right, even when nothing follows there. The last row therefore gets a line beneath it and the last item of a row gets a line beside it, so the grid looks open-ended instead of divided. In a grid layout, dividers should appear only between rows that follow each other and between items side by side in a row. This should hold for both scroll directions, reversed layouts and right-to-left locales. Items being removed should carry no dividers. Item spacing and non-grid layouts should stay as they are.

Both drawing loops visit every attached child, read its layout params and go straight to computing bounds. Nothing between those steps asks where the child sits in the grid. As the header comment says, drawVertical lays a strip under each child and drawHorizontal lays one to its right, and this applies equally to the last row and the last column.

The surplus strips fall outside the cell they belong to. In drawHorizontal the strip starts at child.right plus rightMargin plus dividerSize, while getItemOffsets reserves dividerSize on each side. For a child with right 300, no margin and dividerSize 8, the strip starts at x 308, which is exactly where the item's own space ends and the next item's space should begin. Between two items that is the middle of the gap, but after the last one there is only empty area. In the last column the view's edge probably clips it often, but it can show beside an incomplete last row, and the strip under the last row can show whenever the content is shorter than the view.

Take a vertical grid with three columns and seven items. Today all seven items get both strips, so fourteen are drawn, including two around the lone item at position 6. With the check in place, positions 0 to 5 keep the strip below because another row follows, and position 6 does not. On the right, positions 0, 1, 3 and 4 keep theirs, while 2 and 5 end their rows and 6 has no successor. That leaves ten strips.

I decide this from the adapter position and the grid's span data, not by comparing the coordinates of attached children. A geometric search would only know the children that are laid out at the moment, so the lowest attached row would look like the last one while more items wait below it. It would also compare every child with every other child on each draw. The position gives the same answer however far the list has scrolled.

The obvious library call for finding a row is getSpanGroupIndex, but it counts groups from the first item, which gets expensive near the end of a long list when it happens for each child on each draw. The span index is enough: an item with index 0 starts a group. A neighbour within the group exists if the next item is present and does not start a group. A following group exists if any later item starts one, and that search stops at the first hit, so it covers at most about one span count of items. For position 4 in the example, it tests 5, then finds 6 and stops. For position 6 the range is empty and the answer is false.

Direction needs care, because the strips are always placed below and to the right, whatever order the items run in. In a vertical grid a group is a row, and in a horizontal grid it is a column, so the two questions swap roles. With reverseLayout in a vertical grid, the row below holds earlier positions, so the search runs over 1 to position instead. In a right-to-left vertical grid, position 0 is the rightmost item and must lose its right strip, while position 1 keeps one towards it. In a horizontal grid, items run left to right exactly when reverseLayout equals the right-to-left flag.

An item that is being removed reports NO_POSITION while it animates out. It no longer has a place in the grid, so I draw no strips for it. For any layout manager other than GridLayoutManager, the check returns true and both strips are drawn as they are now. ImageSelectorActivity adds this decoration to rv_image and passes only itself to the constructor, so nothing changes there. Its layout manager is probably a grid, but that still has to be checked.

I leave getItemOffsets alone. Dropping the outer insets would give edge items a different size from inner ones, and spacing is not the problem here. When the last row is incomplete, the row above it still gets strips under all its items, so its line runs unbroken instead of stopping halfway.

A test should pin down the seven-item case, a full grid of six, and a single item that gets no strip at all. It should also repeat the vertical case with reverseLayout and with a right-to-left layout, include an item spanning several columns, and confirm that a LinearLayoutManager still gets both strips for every child.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's listDivider drawable around every RecyclerView item and reserves dividerSize
+ * Draws the theme's listDivider drawable between RecyclerView items and reserves dividerSize
  * pixels on each of the item's four sides. The constructor resolves the drawable and takes
  * dividerSize from R.dimen.default_radius. Because both passes run in onDrawOver, the strips are
- * painted after the items, on top of them. drawVertical lays a strip under each child and
- * drawHorizontal lays one to its right.
+ * painted after the items, on top of them. drawVertical lays a strip under each child that has a
+ * row below it and drawHorizontal lays one to the right of each child that has a neighbour there.
+ * Under a layout manager other than GridLayoutManager, every child gets both strips.
  */
 package com.brivezo.cias.cms.theater.imageselector
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -40,6 +42,7 @@
         for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasNeighbour(parent, child, below = true)) continue
             val left = child.left - params.leftMargin
             val right = child.right + params.rightMargin + dividerSize
             // The strip starts one dividerSize below the child's bottom margin; a child with
@@ -58,6 +61,7 @@
         for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasNeighbour(parent, child, below = false)) continue
             val left = child.right + params.rightMargin + dividerSize
             val right = left + divider.intrinsicWidth
             // The vertical strip runs from dividerSize above the child's top margin to dividerSize
@@ -69,6 +73,38 @@
         }
     }
 
+    // Tells whether the grid continues below the child or, if below is false, to its right.
+    // A group is a row in a vertical grid and a column in a horizontal one.
+    private fun hasNeighbour(parent: RecyclerView, child: View, below: Boolean): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return true
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is being removed no longer has a place in the grid.
+        if (position == RecyclerView.NO_POSITION) return false
+        val isVertical = grid.orientation == GridLayoutManager.VERTICAL
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            below && isVertical -> hasAdjacentGroup(grid, position, !grid.reverseLayout)
+            below -> hasAdjacentItem(grid, position, true)
+            isVertical -> hasAdjacentItem(grid, position, !isRtl)
+            else -> hasAdjacentGroup(grid, position, grid.reverseLayout == isRtl)
+        }
+    }
+
+    private fun hasAdjacentItem(grid: GridLayoutManager, position: Int, forward: Boolean): Boolean {
+        if (!forward) return !startsGroup(grid, position)
+        return position + 1 < grid.itemCount && !startsGroup(grid, position + 1)
+    }
+
+    // The search ends at the first group start, so it never walks through the whole list.
+    private fun hasAdjacentGroup(grid: GridLayoutManager, position: Int, forward: Boolean): Boolean {
+        val candidates = if (forward) position + 1..grid.itemCount - 1 else 1..position
+        return candidates.any { startsGroup(grid, it) }
+    }
+
+    private fun startsGroup(grid: GridLayoutManager, position: Int): Boolean {
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Each item is inset equally on all sides, so two neighbouring items end up 2 ×
         // dividerSize apart.
